The settings key holder offers its keys as plain strings but gives no way to check one that arrives from elsewhere. A null, misspelled or outdated key therefore looks the same as a real one, and a value can end up under an entry nobody reads. Callers should be able to ask whether a string is exactly one of the declared keys, with null simply answered as no.

The class holds public string constants, one shared INSTANCE and an empty private constructor. It has no behaviour: it supplies names and never takes one in. That is enough while every user writes the constant itself, but a key that reaches code as an ordinary String variable has nothing to be compared with. The header comment describes one way this goes wrong. The constants are copied into the code that uses them, so a user that is not recompiled after a value changes keeps passing the old text, and that text looks as valid as the new one.

The holder is the right place to answer this, because it is where the names are declared. I add a static isKnownKey that returns true for a declared key and false for anything else. It returns a boolean and does not throw, because whether an unknown key is an error depends on the caller: one may want to skip it, another to reject it. Nothing calls the check automatically, so existing users of the constants behave as they do now.

For the lookup I use a switch over the constants. A set built in a static field would also work, but it would add state and initialisation to a class whose only object is INSTANCE. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. That matters here because the unban date has more than one constant for a single entry. Only one of them can be listed, here postUnbanDateKey, and the others are accepted through it because the comparison is by value. The comment on the method says so, otherwise the omission would look like a mistake.

Null needs its own test, since a switch on a null String throws NullPointerException. Today, with the constants alone, a caller holding null or "no_such_setting" gets no answer from this class at all. With the method, both give false, while passing tokenKey gives true. Passing tokenKey + " " gives false, because the match is exact: I neither trim nor ignore case, as a key that differs by one character names a different entry. A stale copy of a changed constant also gives false, provided its old text is not still used by another key, because the labels are compiled with the holder's current values.

The cost is that the list has to be maintained by hand: a new constant left out of the switch would be reported as unknown. I extend the header comment to say so, next to the existing remark about recompiling. A test should guard it by reading the public static String fields through reflection and asserting that each value is accepted, which also covers the constants that share the unban date. Separate cases should pin down false for null, for an unrelated string and for a real key with a trailing space.

@@ -2,7 +2,8 @@
  * Gathers the string keys for stored settings as public constants on a holder that cannot be
  * constructed elsewhere, with INSTANCE as its sole object. Because they are compile-time String
  * constants, their values are copied into the code that uses them, so changing one requires
- * recompiling those users.
+ * recompiling those users. isKnownKey tells whether a string is one of these keys, so a new
+ * constant has to be listed there as well.
  */
 package unnamed;
 
@@ -73,4 +74,42 @@
 
     private PrefKeys() {
     }
+
+    /**
+     * Tells whether the string is exactly one of the keys above; null is not. postUnbanDateKey
+     * also stands for the constants that share its value, which cannot be repeated as labels.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case openCustomerKey:
+            case lingDuRegionKey:
+            case communityTokenKey:
+            case tokenKey:
+            case communityUserIdKey:
+            case openCommunityKey:
+            case openInstallVideoKey:
+            case installVideoEntryImageKey:
+            case postUnbanDateKey:
+            case postPermissionKey:
+            case videoVoiceMuteKey:
+            case firstStartCommKey:
+            case loggedInFirstTimeKey:
+            case adLocalSwitchStateKey:
+            case deviceBindTimeKey:
+            case deviceIsEmptyKey:
+            case arReportFailKey:
+            case arReportFailLogKey:
+            case apnReportPendingKey:
+            case appUpdateInfoKey:
+            case updateNoTipsVersionKey:
+            case userInfoEntityKey:
+            case wifiDownloadTipsKey:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
